The helper that creates topics for these tests always gives a topic exactly one design picture, so it cannot set up a detail page with several designs. The helper should accept a picture count, and the detail pager's page count should be checked for one design and for three.

The `topic` helper passes `listOf(server.baseUrl() + "none.png")` to `addTopic`, so every topic it creates has exactly one design. Its only option is `chosen`. A test that needs another number of pictures has to call `addTopic` directly and repeat the arguments the helper already fills in. That makes it awkward to check how the detail page follows the number of designs.

I add a `designs` parameter with a default of 1, placed after `chosen`, so calls that omit it keep creating the same topic. The picture list becomes `List(designs) { server.baseUrl() + "none.png" }`. With the default this gives the same one-element list as before, and with `designs = 3` it gives three entries. I repeat the same URL on purpose, because the new check only counts designs and never looks at the pictures. Letting callers pass their own URL list would be more general, but each caller would then have to build URLs just to state a number.

The new test opens the detail page for a topic with one design and then for a topic with three. The pager probably shows one information page besides the design pages, so I expect 2 pages for one design and 4 pages for three. Using two different counts matters, because a fixed page count could satisfy one of them but not both. The test first waits until `designList` holds the expected number, and only then waits for the adapter's `itemCount`. If it fails, the step that timed out shows whether the data or the pager is wrong.

The adapter may be attached only after the data arrives, so I read it with a safe call inside `waitUntil`, and a missing adapter simply means another poll. I leave out a topic without any design, because what the page should show in that case still has to be checked. The helper's comment promises one picture URL, so it has to change along with the parameter.

@@ -45,12 +45,12 @@
 class TopicTest : AppTest() {
 
     /**
-     * Creates a topic with an empty description and one design picture URL on the stub server. It
-     * then sets chosen directly on the Store object, so recommended state needs no request from
-     * the app.
+     * Creates a topic with an empty description and the given number of design picture URLs, all
+     * the same, on the stub server. It then sets chosen directly on the Store object, so
+     * recommended state needs no request from the app.
      */
-    private fun topic(owner: Store.Account, groupId: Int, title: String, chosen: Boolean = false) =
-        server.store().addTopic(owner, groupId, title, "", 0, listOf(server.baseUrl() + "none.png"))
+    private fun topic(owner: Store.Account, groupId: Int, title: String, chosen: Boolean = false, designs: Int = 1) =
+        server.store().addTopic(owner, groupId, title, "", 0, List(designs) { server.baseUrl() + "none.png" })
             .also { it.chosen = chosen }
 
     /**
@@ -256,6 +256,21 @@
     }
 
     @Test
+    fun topicDetailHasOnePageMoreThanTheTopicHasDesigns() {
+        val me = logIn("13800000861")
+        val group = server.store().addGroup(me)
+        // Two different counts, so a pager with a fixed number of pages cannot pass.
+        for (count in listOf(1, 3)) {
+            val t = topic(me, group, "话题$count", designs = count)
+            ARouter.getInstance().build("/topic/detail").withInt("topicId", t.id).navigation()
+            val page = followStart() as TopicDetailActivity
+            val detail = page.supportFragmentManager.findFragmentByTag(TopicDetailActivity.DETAIL) as TopicDetailFragment
+            waitUntil { detail.viewModel.designList.value?.size == count }
+            waitUntil { detail.binding.evaluateDetailPager.adapter?.itemCount == count + 1 }
+        }
+    }
+
+    @Test
     fun inTopicMode_aRewardAShareACommentAndARemarkReachTheTopicsEndpoints() {
         val app = RuntimeEnvironment.getApplication()
         // RECORD_AUDIO is granted because the remark input offers voice as well as text.
